Scrolling a sectioned list to an item always puts that item around the middle of the viewport. A screen that jumps to an item so the user can read on from there loses the upper half of the viewport to earlier rows, and a screen that wants the preceding rows as context cannot ask for them. Let the caller choose whether the item ends up near the top, around the middle or near the bottom, with the whole item in view. Callers that choose nothing must keep today's position around the middle.

The position of the item is decided by a single expression. It multiplies itemIndex + 1 by the pixel value of 62.0f, subtracts half of the viewport height taken from the low 32 bits of viewportSize, and passes the result to listState.scrollToItem together with sectionIndex + 1. The half is hard-coded and no parameter influences it, so every caller gets the middle. The need is therefore not a wrong calculation but a missing choice.

I want three named placements: top, middle and bottom. A free viewport fraction would be more general, but it has two drawbacks. It would replace the integer division by 2 with float arithmetic, which could shift the default by a pixel, and it would let callers pass values outside 0 to 1 that then need a rule. A raw pixel offset is worse, because callers would have to repeat the 62.0f row height and the viewport unpacking. An enum passed as a last parameter with MIDDLE as its default keeps existing Kotlin calls valid at source level, although they have to be recompiled because the signature grows.

The delicate part is what itemIndex + 1 stands for. The offset counts from the start of the section, so with no header inside the section, (itemIndex + 1) * rowHeight is the bottom edge of the item. If the section begins with a header one row high, it is the top edge instead. Which of the two applies depends on the composable that draws the section, and that still has to be checked. For the middle it hardly matters, since the item touches the centre line either way. At the edges it does matter, because a wrong guess would push the item out of view.

So I choose edge offsets that work for both layouts. The top placement uses itemIndex * rowHeight, which puts the item flush with the top edge without a header and one row below it with a one-row header. The bottom placement uses (itemIndex + 2) * rowHeight - viewportHeight, which leaves one row below the item without a header and puts it flush with the bottom edge with one. In both cases the whole item is visible, provided the viewport is at least two rows high and the list has enough content to scroll that far. That is also why the names promise "near" an edge and not an exact alignment.

Take a density at which 62.0f becomes 124 pixels, a viewport height of 1600 and itemIndex 20. The present expression gives 21 * 124 - 800 = 1804, and the default placement gives the same 1804. The top placement gives 20 * 124 = 2480, and the bottom one gives 22 * 124 - 1600 = 1128. Without a header the item spans 2480 to 2604 within the section, so it lands at 0 to 124 for the top, 676 to 800 for the middle and 1352 to 1476 for the bottom.

Early items produce negative offsets. For itemIndex 0 with the same sizes, today's result is 124 - 800 = -676, and the bottom placement gives 248 - 1600 = -1352. Negative values already reach listState.scrollToItem today, so I add no clamp; clamping would also change where the default leaves such items. The top placement gives 0 there and can never go below it. The early return for an item that is not found comes before the offset is computed, so it applies to every placement alike.

The arithmetic moves into the enum as a function of three integers, which makes it testable without a list state or a density. A test should pin the three values for itemIndex 20 and the negative ones for itemIndex 0. It should also use an odd viewport height such as 1601, where the middle must still subtract 800. One further test should call the scroll helper without a placement and expect the same offset as with MIDDLE, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Groups four independent suspend helpers that share no state: loading a post summary and then
  * reporting it, copying a file's channel into a writer session, scrolling a sectioned list to an
- * item, and animating a pager toward a key's offset.
+ * item, and animating a pager toward a key's offset. ItemScrollPlacement, at the end of the file,
+ * belongs to the list helper and says where in the viewport the item should end up.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
         listState: ListScrollState,
         density: ScreenDensity,
         itemId: Long,
+        placement: ItemScrollPlacement = ItemScrollPlacement.MIDDLE,
     ) {
         val sectionIndex = model.sections.value.indexOfFirst { section ->
             section.second.firstOrNull { item -> item.id == itemId } != null
@@ -45,9 +47,10 @@
         // Both lookups return early without scrolling when no section holds an item with that id.
         val itemIndex = model.sections.value[sectionIndex].second.indexOfFirst { item -> item.id == itemId }
             .takeIf { it >= 0 } ?: return
-        // Offset that places the item around the middle of the viewport
-        val offset = (itemIndex + 1) * density.toPx(62.0f).toInt() -
-            (listState.layoutInfo.viewportSize and 0xffffffffL).toInt() / 2
+        val rowHeight = density.toPx(62.0f).toInt()
+        // The low 32 bits of the packed size hold the viewport height.
+        val viewportHeight = (listState.layoutInfo.viewportSize and 0xffffffffL).toInt()
+        val offset = placement.offsetInSection(itemIndex, rowHeight, viewportHeight)
         // The list position passed is one past the section index.
         listState.scrollToItem(sectionIndex + 1, offset)
     }
@@ -59,3 +62,26 @@
         animateValue(0.0f, target, block = AnimationStep(indicator, metrics, session, 16))
     }
 }
+
+/*
+ * Where scrollToItem leaves the item in the viewport. The two edge placements keep the whole item
+ * in view whether or not the section starts with a header of up to one row.
+ */
+enum class ItemScrollPlacement {
+    // At most one row below the top edge
+    TOP,
+
+    // Around the middle of the viewport
+    MIDDLE,
+
+    // At most one row above the bottom edge
+    BOTTOM;
+
+    // Scroll offset in pixels from the start of the section. It is negative when the item lies too
+    // close to the start of the section to fill the space above it.
+    internal fun offsetInSection(itemIndex: Int, rowHeight: Int, viewportHeight: Int): Int = when (this) {
+        TOP -> itemIndex * rowHeight
+        MIDDLE -> (itemIndex + 1) * rowHeight - viewportHeight / 2
+        BOTTOM -> (itemIndex + 2) * rowHeight - viewportHeight
+    }
+}
